Arrays are identified by WWN in the status table, but the details object hands out the WWN only in whatever textual form the server filled in. The same array can arrive as "60:0a:0b:..." in one place and "600A0B..." in another. Today every caller has to strip colons and fix the case itself before comparing, as the test already does. We want the details to offer one canonical WWN form and a reliable way to tell whether two arrays, or an array and a typed-in WWN, are the same. The raw value and the serialized state must stay exactly as they are.

The class is a plain carrier. `wwn` is a private String with `getWwn` and `setWwn`, and the setter stores exactly what it is given. The field comment already warns that the test strips colons and upper-cases the value before comparing, "so callers should not rely on one textual form." That warning describes a gap rather than a design. The only object that knows it holds a WWN is this one, yet it offers no way to compare WWNs. Each consumer has to know the rule and apply it by hand.

The client table probably compares WWNs when it sorts or matches rows, since it already checks `first.getWwn() != null && second.getWwn() != null` before doing something with them. Any equality or lookup built on raw `getWwn()` strings treats "60:0a:0b:80:00:47:5c:2a" and "600A0B8000475C2A" as different arrays, although they name the same one. The test works around this by normalizing. Production code that does not do the same will quietly mismatch.

The fix belongs here, in the class's own job of describing one array. I want a canonical form that any caller can ask for, plus two matching helpers: one taking a WWN string, for example one typed by a user or coming from discovery, and one taking another details object. The rule itself should live in a single static method, so that the instance helpers and any caller holding only a bare string use the same normalization.

One alternative the code suggests is to normalize inside `setWwn`. That would be simpler, but it changes what `getWwn` returns. The table displays and sorts on that value today, and the server fills it in `getArrayDetails`. Callers must keep getting what they get now, so `setWwn` and `getWwn` stay untouched and the raw value is kept verbatim. A second alternative is to cache the normalized form in a new field. That adds serialized state and, since the header promises that every field stays null until its setter runs, it would also break that contract. So I compute the normalized form on demand and add no instance fields at all. The only new field is a `private static final char` separator constant, and static fields are not part of the serialized form.

The class lives in a `common` package next to `client` and `server` packages, so it is probably compiled for the browser client as well as the server. I therefore keep the helper to the plainest operations: `String.trim`, `charAt`, `Character.toUpperCase` and a `StringBuilder`. I avoid regular expressions, `Locale` and anything else that a restricted client runtime might not provide. Upper-casing character by character also avoids any dependence on the default locale. WWNs are hex digits, so `Character.toUpperCase` only ever changes a through f.

The normalization rule is: a null input gives null. Otherwise I trim surrounding blanks, drop every colon, and upper-case the rest. If nothing is left after that, for example for "" or " :: ", the result is null rather than an empty string. That choice matters for matching. Two arrays whose WWNs are both blank or missing must not be reported as the same array. Returning null for "no usable WWN" lets the matchers refuse such cases with a single null check. I deliberately do not strip dashes or inner spaces, and I do not validate length or hex content. The existing comment documents only colons and case, and inventing stricter rules here could reject values the server legitimately produces.

`getNormalizedWwn()` simply applies the static rule to the stored field. `hasWwn(String)` normalizes both sides and returns true only when this object has a usable WWN and it equals the normalized argument. `hasSameWwn(ArrayMgmtDetails)` returns false for a null argument and otherwise delegates to `hasWwn(other.getWwn())`. Matching is therefore symmetric: `a.hasSameWwn(b)` equals `b.hasSameWwn(a)`, because both sides go through the same function and null on either side yields false.

Here is a concrete case. Suppose the stored WWN is "60:0a:0b:80:00:47:5c:2a" and the other value is "600A0B8000475C2A". Today the only thing available is `getWwn().equals(...)`, which gives false. With the new lines, `getNormalizedWwn()` yields "600A0B8000475C2A" and `hasWwn("600A0B8000475C2A")` gives true. So does `hasWwn("  600a0b8000475c2a ")`, because trimming and upper-casing apply to the argument too.

Here is a second case. An array added moments ago may not have its details filled in yet, so `wwn` is null. `getNormalizedWwn()` returns null. `hasWwn(null)` returns false, and `hasSameWwn` against another unfilled details object also returns false. That is the safe answer, since nothing proves the two are the same array. `getWwn()` still returns null exactly as before.

Several comments become false and need mending. The file header says the class is made only of getters and setters with no logic, which no longer holds. I rewrite it to say the WWN helpers are the only logic and that they keep no state of their own. The `wwn` field comment should now point callers at the canonical form instead of only warning them. The class Javadoc gains a sentence saying that arrays can be matched by WWN regardless of colons, case or surrounding blanks. The remarks about shared list references and fields staying null until set remain true, and I keep them word for word.

On placement, the static `normalizeWwn` goes right after the no-argument constructor, so the rule sits near the top of the class where a reader meets it first. `getNormalizedWwn` and `hasWwn` sit directly after `setWwn`, next to the raw accessors they build on. `hasSameWwn` goes at the end, after the meta-data accessors, because it concerns the object as a whole. The separator constant sits at the top of the class body.

Compatibility: no existing method changes its signature or behaviour, and every current caller keeps compiling and gets the same values. That includes `setControllers`, the IP setters, `getMetaData().setPasswd(...)` and the comparators. The set of serialized instance fields is unchanged. The new methods are all additions. None of them would be picked up as bean properties in a way that matters: `getNormalizedWwn` is read-only and has no backing field, and the two `has...` methods are not getter-shaped.

A test should pin down several things. Normalization of a colon-separated lower-case value must equal the bare upper-case form. Leading and trailing blanks are ignored. Null, "" and a value made only of colons all normalize to null. `hasWwn` is true across the colon and case variants and false for a different WWN. `hasSameWwn(null)` is false. Two details objects with null WWNs do not match. `hasSameWwn` gives the same answer in both directions. The test should also assert that `getWwn()` still returns the exact string passed to `setWwn`, colons and lower case included, so that nobody later moves the normalization into the setter without noticing what it breaks.

@@ -1,8 +1,10 @@
 /*
- * A serializable data carrier for one array, made only of getters and setters with no logic. The
- * no-argument constructor lets serialization create it, and every field stays null or false until
- * its setter runs. Setters store the references they are given, so a list or meta-data object
- * passed in is shared, not copied.
+ * A serializable data carrier for one array. Apart from the WWN helpers it is made of getters and
+ * setters with no logic. The no-argument constructor lets serialization create it, and every field
+ * stays null or false until its setter runs. Setters store the references they are given, so a
+ * list or meta-data object passed in is shared, not copied. The WWN helpers compute their results
+ * on demand from the stored value and keep no state of their own, so they add nothing to the
+ * serialized form.
  */
 package com.dalritra.aa.arraymgt.common;
 
@@ -17,14 +19,22 @@
 /**
  * Details of one managed array as the status table shows them: identity, status, password
  * status, hardware facts and the array's meta-data. Filled on the server by getArrayDetails.
+ * Two arrays, or an array and a WWN string, can be matched by WWN regardless of colons, letter
+ * case or surrounding blanks.
  */
 public class ArrayMgmtDetails implements Serializable
 {
+	/**
+	 * Separator that may appear between the bytes of a WWN and is ignored when comparing.
+	 */
+	private static final char WWN_SEPARATOR = ':';
+
 	private String id;
 	private String name;
 	/**
-	 * The test strips colons and upper-cases this value before comparing, so callers should not
-	 * rely on one textual form.
+	 * Kept exactly as set, so its textual form may vary (with or without colons, in either case).
+	 * Compare WWNs through getNormalizedWwn, hasWwn or hasSameWwn rather than through getWwn;
+	 * they strip colons and blanks and upper-case the value, as the test does.
 	 */
 	private String wwn;
 	private String model;
@@ -59,6 +69,26 @@
 
 	public ArrayMgmtDetails() {}
 
+	/**
+	 * Returns the canonical form of a WWN: surrounding blanks trimmed, colons removed and letters
+	 * upper-cased. Returns null for null or for a value that holds nothing but blanks and colons,
+	 * so that a missing WWN never matches another missing WWN.
+	 */
+	public static String normalizeWwn(String wwn) {
+		if (wwn == null) {
+			return null;
+		}
+		String trimmed = wwn.trim();
+		StringBuilder result = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != WWN_SEPARATOR) {
+				result.append(Character.toUpperCase(c));
+			}
+		}
+		return (result.length() == 0) ? null : result.toString();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -76,6 +106,21 @@
 	}
 	public void setWwn(String wwn) {
 		this.wwn = wwn;
+	}
+	/**
+	 * Returns this array's WWN in canonical form, or null if no usable WWN is set. The stored
+	 * value returned by getWwn is left unchanged.
+	 */
+	public String getNormalizedWwn() {
+		return normalizeWwn(wwn);
+	}
+	/**
+	 * Tells whether this array has the given WWN, ignoring colons, letter case and surrounding
+	 * blanks on both sides. Returns false if either side has no usable WWN.
+	 */
+	public boolean hasWwn(String otherWwn) {
+		String mine = getNormalizedWwn();
+		return mine != null && mine.equals(normalizeWwn(otherWwn));
 	}
 	public String getModel() {
 		return model;
@@ -140,4 +185,11 @@
 	public void setMetaData(ArrayMetaData metaData) {
 		this.metaData = metaData;
 	}
+	/**
+	 * Tells whether the other details describe the same array by WWN. Returns false for null
+	 * and when either side has no usable WWN; the answer is the same in both directions.
+	 */
+	public boolean hasSameWwn(ArrayMgmtDetails other) {
+		return other != null && hasWwn(other.getWwn());
+	}
 }
